When the config query succeeds but brings nothing usable (no body, no config entry, or a first entry without any items), every later load call is silently ignored until the process restarts, so config lookups keep finding nothing. A missing body also throws inside the success callback. After such an answer a later load should query again. A missing body should leave the config already held untouched.

The guard at the top of load returns at once while isRequesting is true, and the field's own comment says that only onQueryError clears it. The success callback never touches the flag. After a good answer that is harmless, because the config is in memory. After an answer that carries nothing it is a trap: uniConfigBean is null, the saved JSON becomes an empty string, and no later load can repair it. Both the app manager and the main activity call load, so a second chance normally comes along, but today it does nothing.

Take an answer whose getUniConfigs is an empty list. Now, the first entry comes out as null, the warning is logged, an empty string is saved and isRequesting stays true, so the next load returns without a request. With the new lines the same warning and save happen, then isRequesting becomes false and the next load sends a query. If unifyConfigs itself is null, the present callback throws a NullPointerException on getUniConfigs before it assigns or saves anything, and the flag again stays true. The new lines log a warning, clear the flag and return.

The simplest alternative is to clear the flag after every success. I decide against it, because each later load call would then repeat the query even though a usable config is already held, and that extra traffic is a separate decision. I also don't want to send an empty answer through onQueryError: it takes an ErrorData, and I would have to make one up for a query that did not fail. So the flag is released only when the answer gives lookups nothing to find, and the field comment has to say so, since its present wording would become false.

An entry that exists but has a null or empty item list belongs to the same case, as no item can be found in it by id. I still store and save it as today, and only allow another query. For an answer with no entry I keep the overwrite with the empty string, since that code looks like a deliberate way to drop a withdrawn config. A missing body is different: it says nothing about the configs, so the copies in memory and in preferences stay as they are, which is also what the exception leaves behind now. I clear the flag after storing, so that a new query does not start before the old answer is dealt with. There is no retry loop, because a new query only starts when someone calls load.

A test should pin down that a second load sends a request after a null body, after an empty list, and after a first entry with no items, and that it sends none after an entry with at least one item. It should also check that a null body leaves an earlier saved config readable, while an empty list still clears it. The API object is created inside load, so such a test probably needs some way to intercept the request.

@@ -40,7 +40,8 @@
      */
     private static final String CONFIG_KEY = "UnifyConfigs";
     /**
-     * Set when load starts and cleared by onQueryError.
+     * Set when load starts. Cleared by onQueryError, and after a successful answer that holds no
+     * config items, so that a later load can ask again. Stays set once config items have arrived.
      */
     private boolean isRequesting = false;
     /**
@@ -78,16 +79,35 @@
         }
         isRequesting = true;
         new OperationConfigApi().setSuccessCallback(unifyConfigs -> {
+            // A missing body says nothing about the configs, so the copies already held are kept.
+            if (unifyConfigs == null) {
+                Logger.warn("OperationConfigImp", "unifyConfigs is null");
+                isRequesting = false;
+                return;
+            }
             // Only the first UniConfigsBean is kept; when there is none, the saved JSON is
             // overwritten with an empty string, so getAllConfigs has nothing older to restore.
-            uniConfigBean = ListUtil.getSafe(unifyConfigs.getUniConfigs(), 0);
-            if (uniConfigBean == null) {
+            UnifyConfigs.UniConfigsBean firstConfig = ListUtil.getSafe(unifyConfigs.getUniConfigs(), 0);
+            uniConfigBean = firstConfig;
+            if (firstConfig == null) {
                 Logger.warn("OperationConfigImp", "uniConfigs is null");
                 saveConfigJson("");
             } else {
-                saveConfigJson(JSON.toJSONString(uniConfigBean));
+                saveConfigJson(JSON.toJSONString(firstConfig));
+            }
+            // Without items no lookup can succeed, so the next load may query again.
+            if (!hasConfigItems(firstConfig)) {
+                isRequesting = false;
             }
         }).setErrorCallback(errorData -> onQueryError(errorData)).request();
+    }
+
+    private static boolean hasConfigItems(@Nullable UnifyConfigs.UniConfigsBean config) {
+        if (config == null) {
+            return false;
+        }
+        List<UnifyConfigs.ConfigItemsBean> items = config.getConfigItems();
+        return items != null && items.size() > 0;
     }
 
 
